The transfer option row keeps using a stale click handler when the caller hands it new state holders. The remembered SubmitTransferRequestAction is only rebuilt when the onChange callback or the amount changes. If the amount, label or error MutableState is replaced by a new instance between compositions, clicking the row still writes into the old states, and the screen never shows the result. The handler should be refreshed whenever anything it captures changes, so clicks always update the states the row was last composed with.

Today, when `invoke` composes the row, it decides whether to rebuild the click handler from `composer.g(function4) | composer.c(d)`. It also rebuilds when the remembered slot still holds the `z0.m_2.a` marker. Otherwise it reuses whatever `composer.Q()` returns, casts it to `Function0` and passes it to `w0.v5_2.b`. The handler is a `SubmitTransferRequestAction` built from the cast callback, the amount and the three states `amountState`, `labelState` and `errorState`. The file already admits the gap in a comment: the three states are not checked, so an earlier handler keeps the states it captured.

That is a real correctness problem, not a cosmetic one. A `MutableState` is identified by its instance. If the parent re-creates one of these states, the row gets the new instance in its field. This can happen when it remembers them under a key that changed, or when it builds fresh ones for a new transfer. The remembered action still holds the old instance, though. A click then updates an object nobody reads any more, and the label or error text on screen stays as it was. Nothing fails loudly; the click just seems to do nothing.

The fix follows the pattern the file already uses. Every value the handler captures has to be a key of the remember block. The file already calls `composer.g` on the callback object, so I call `composer.g` the same way on each of the three states and fold the results into `invalid`. I read the three fields into locals first, as `function4` and `d` are read. The same instances then serve as both the keys and the constructor arguments, and the key check and the captured values cannot drift apart.

I keep the non-short-circuit `|` rather than switching to `||`. Each `composer.g`/`composer.c` call probably consumes and updates its own slot. If an earlier `true` skipped the later checks, the stored keys would fall out of step on the next composition and could report a change that is not there, or miss one that is. With `|`, all five checks run every time, in the same order, so the slot layout stays stable across recompositions.

I considered a different route: building the action on every composition and dropping the remember step. That would fix staleness but gives a new `Function0` instance each time. `w0.v5_2.b` would then probably see a changed parameter and recompose more than needed. Keying on the states keeps reuse in the common case, where nothing changed, and only rebuilds when it matters. I also leave `$enabled` and `selected` out of the keys. Neither is captured by `SubmitTransferRequestAction`; they go only into the content lambda and the third argument of `w0.v5_2.b`, and both are read fresh on every invoke.

Take a first composition with callback F, amount 25.0 and states A, B, C. The slot holds the marker, so a handler over (F, 25.0, A, B, C) is built either way. Next, the parent recomposes with the same F and 25.0 but a new error state C′. Under the present lines, `composer.g(F)` and `composer.c(25.0)` both return false and the slot is not the marker. The old handler is reused, and errors from a click land in C. Under the new lines, `composer.g(C′)` returns true, so `invalid` is true. A handler over (F, 25.0, A, B, C′) is built, stored with `composer.n0` and passed on, and errors land in C′.

If nothing changes at all — same F, same 25.0, same A, B, C — all five checks return false. The remembered handler is reused exactly as today, so the common path behaves as it does now. The `z0.m_2.a` marker check is unchanged, so the first composition still builds the handler. The `(cc.g_2)` cast also stays where it is: an `onChange` that is only a `Function4` still fails with ClassCastException, now also on the rebuilds triggered by a state change.

Several comments have to follow the code. The header says the action is reused or rebuilt; it should now say which inputs trigger a rebuild. The comment that says the states are not checked becomes false and goes away, and the comment above `invalid` should list all five keys and explain why `|` is kept. I also document on the state fields that they serve as remember keys. A later reader then won't drop them from the check as unneeded.

A test should compose the row twice with identical arguments and assert that the same action instance is passed to `w0.v5_2.b` both times. It should then recompose with one state swapped, once for each of the three states, and assert that a new action is passed and that invoking it writes into the new state, not the old one. A check that a changed amount still triggers a rebuild guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws one composable option row whose click sends a transfer request. It captures a
  * four-argument callback, the selected amount, three MutableStates and two flags. On each invoke
- * it reuses or rebuilds a SubmitTransferRequestAction held in the composer's remembered slot. It
+ * it reuses or rebuilds a SubmitTransferRequestAction held in the composer's remembered slot; the
+ * handler is rebuilt whenever the callback, the amount or any of the three states differs from the
+ * previous composition, so it never writes into states the caller has replaced. It
  * then passes that action, the selected flag and an ActionButtonLambda-based content block to
  * w0.v5_2.b. The onChange callback must also implement cc.g_2, because it is cast to that type
  * when the action is built.
@@ -24,6 +26,11 @@
     public final Function4 onChange;
     public final double value;
     public final boolean selected;
+    /**
+     * amountState, labelState and errorState are captured by the click handler and are also keys
+     * of its remembered slot, so a new state instance from the caller replaces the handler instead
+     * of being ignored.
+     */
     public final MutableState amountState;
     public final MutableState labelState;
     public final MutableState errorState;
@@ -48,14 +55,18 @@
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             Function4 function4 = this.onChange;
             double d = this.value;
-            // The click handler is only rebuilt when its inputs change.
-            boolean invalid = composer.g(function4) | composer.c(d);
+            // The click handler is only rebuilt when one of its inputs changes. Every value the
+            // handler captures is a key: the callback, the amount and the three states. The
+            // non-short-circuit | keeps each composer.g/composer.c check running on every
+            // composition, so the remembered keys stay in step.
+            MutableState mutableState = this.amountState;
+            MutableState mutableState2 = this.labelState;
+            MutableState mutableState3 = this.errorState;
+            boolean invalid = composer.g(function4) | composer.c(d) | composer.g(mutableState) | composer.g(mutableState2) | composer.g(mutableState3);
             Object remembered = composer.Q();
             // A new SubmitTransferRequestAction is also built when the slot holds the z0.m_2.a marker.
-            // amountState, labelState and errorState are not checked, so an earlier handler keeps
-            // the states it captured.
             if (invalid || remembered == z0.m_2.a) {
-                SubmitTransferRequestAction submitTransferRequestAction = new SubmitTransferRequestAction((cc.g_2) function4, d, this.amountState, this.labelState, this.errorState);
+                SubmitTransferRequestAction submitTransferRequestAction = new SubmitTransferRequestAction((cc.g_2) function4, d, mutableState, mutableState2, mutableState3);
                 composer.n0(submitTransferRequestAction);
                 remembered = submitTransferRequestAction;
             }
